The device-id helpers work, but the way they pull a device number out of an id is harder to follow than it needs to be. The modbus_pdm exception is buried as a repeated string literal with a bare "+1". One method computes the device number twice. The prefix filter also guards against a null value that can never occur. The device-number logic should be made easier to read and safer to extend. Every result, including empty results and the exception thrown for malformed ids, must stay exactly as it is today, because publication formatters and the forum service depend on these outputs.

The class turns a raw device id into a prefix of the form name:number followed by the protocol's device id prefix. It does this by trying each Protocol in enum order. A protocol is kept when the id starts with its name and contains its prefix. For each kept protocol, getDeviceNumber cuts out the text between the end of the protocol name plus one separator character and the last occurrence of the protocol prefix. If that text is empty, getProtocolDeviceNumberAndDevicePrefix returns "", and getDeviceIdPrefix filters the empty string out.

There are several rough edges. getProtocolDeviceNumberAndDevicePrefix calls getDeviceNumber once for the emptiness test and again to build the result. That means two lastIndexOf scans and two substrings for one answer, and a reader has to check that both calls really see the same arguments. getDeviceNumber computes nameIndex from the protocol name and then overwrites it when the id starts with "modbus_pdm". The literal is written twice, and the separator is a bare "+ 1" in two places, explained only by a comment on the first. The filter in getDeviceIdPrefix checks `prefix != null`. That value comes from getProtocolDeviceNumberAndDevicePrefix, which returns either "" or a string concatenation. In Java a concatenation never yields null, so the null branch is dead.

My plan has four parts. First, I hold the device number in a local in getProtocolDeviceNumberAndDevicePrefix and test it with isEmpty. Second, I name the "modbus_pdm" literal and the separator length as private constants. Third, I move the question of where the device number starts into one small private helper, so getDeviceNumber reads as: find the last prefix, return "" if there is none, otherwise take the substring. Fourth, the stream filter becomes a plain non-empty check.

I considered generalising the modbus_pdm exception. One option is to skip the longest protocol name that the id starts with, instead of naming modbus_pdm at all. That is tempting, but it would change results for any other pair of overlapping protocol names. It would also depend on what Protocol contains, which I would still have to check. The task is a pure refactor, so I keep the special case exactly as it behaves today. That includes the fact that it applies whatever protocol is selected, as long as the id starts with modbus_pdm. The helper's comment says so plainly, so the quirk is visible rather than hidden.

I also keep getDeviceNumber, getProtocolDeviceNumberAndDevicePrefix and checkMatchingProtocol public with unchanged signatures. The forum service calls all three directly and builds its own strings from getDeviceNumber. The new helper and constants are private, so nothing outside the class sees them.

The early return in getDeviceNumber keeps the current contract. Today, when lastIndexOf gives -1, the ternary returns "" and never calls substring. The new code returns "" before computing the start index, which is a pure calculation without side effects. When the prefix is found, substring is called with the same two indices as before. So the StringIndexOutOfBoundsException for an id whose last prefix occurs before the end of the name part is still thrown, and the comment about it stays true. Dropping the null check in the filter cannot change which element findFirst picks, because no element is ever null.

Here is a worked example. Take a protocol named modbus whose prefix is "_d", and the id "modbus_pdm:42_d3". The last "_d" sits at index 13. Because the id starts with modbus_pdm, the start index is 10 plus 1, which is 11. The device number is "42" and the result is "modbus:42" followed by that protocol's device id prefix. This holds with both the present lines and the new ones. With the id "modbus:7_d1", the last "_d" is at 8 and the start index is 6 plus 1, which is 7. That gives "7" both before and after. With an id that contains no "_d", both versions return "", and getDeviceIdPrefix skips that protocol.

Tests should pin down this behaviour. One test should check that a plain modbus id and a modbus_pdm id produce the same prefixes as today. Another should confirm that an id without the protocol prefix yields Optional.empty from getDeviceIdPrefix. A third should assert that getDeviceNumber still throws for an id where the last prefix occurs inside the name part. A null id must still give Optional.empty, and that guard stays where it is.

Nothing else in the class needs to change. The Javadoc of getDeviceNumber stays accurate. The comment about the +1 moves to the constant that replaces the bare number. The comment on the enum-order behaviour in getDeviceIdPrefix still describes what happens, since the filter still drops empty prefixes and findFirst still takes the first survivor.

@@ -6,6 +6,16 @@
 import java.util.Optional;
 
 public final class DeviceUtilities {
+
+    /**
+     * Name of the modbus pdm protocol, which itself starts with the modbus protocol name
+     */
+    private static final String MODBUS_PDM_NAME = "modbus_pdm";
+
+    /**
+     * Length of the separator between the protocol name and the device number
+     */
+    private static final int NAME_SEPARATOR_LENGTH = 1;
 
     private DeviceUtilities() {
 
@@ -27,7 +37,7 @@
         return Arrays.stream(Protocol.values())
                 .filter(protocol -> checkMatchingProtocol(deviceId, protocol))
                 .map(selectProtocol -> getProtocolDeviceNumberAndDevicePrefix(deviceId, selectProtocol))
-                .filter(prefix -> (prefix != null) && !prefix.equals(""))
+                .filter(prefix -> !prefix.isEmpty())
                 .findFirst();
     }
 
@@ -51,13 +61,14 @@
      * @return deviceId : updated device id
      */
     public static String getProtocolDeviceNumberAndDevicePrefix(String deviceId, Protocol selectProtocol) {
+        String deviceNumber = getDeviceNumber(deviceId, selectProtocol);
         // An empty device number means no prefix was found, and the caller filters out the empty
         // result.
-        if (getDeviceNumber(deviceId, selectProtocol).equals("")) {
+        if (deviceNumber.isEmpty()) {
             return "";
         }
         // Result has the form name:number followed by the protocol's device id prefix.
-        return selectProtocol.getName() + ":" + getDeviceNumber(deviceId, selectProtocol) + selectProtocol.getDeviceIdPrefix();
+        return selectProtocol.getName() + ":" + deviceNumber + selectProtocol.getDeviceIdPrefix();
     }
 
     /**
@@ -69,16 +80,26 @@
      */
     public static String getDeviceNumber(String deviceId, Protocol selectProtocol) {
         int indexDevicePrefix = deviceId.lastIndexOf(selectProtocol.getPrefix());
-        // The +1 skips the separator after the protocol name.
-        int nameIndex = selectProtocol.getName().length() + 1;
-
-        //modbus pdm case, change nameIndex because modbus is contained in modbus_pdm
-        if (deviceId.startsWith("modbus_pdm")) {
-            nameIndex = "modbus_pdm".length() + 1;
+        if (-1 == indexDevicePrefix) {
+            return "";
         }
 
         // Substring throws if the last prefix occurs before the end of the name part.
-        return -1 != indexDevicePrefix ? deviceId.substring(nameIndex, indexDevicePrefix) : "";
+        return deviceId.substring(getDeviceNumberStartIndex(deviceId, selectProtocol), indexDevicePrefix);
+    }
+
+    /**
+     * get the index where the device number starts, just after the protocol name and its separator
+     *
+     * @param deviceId       :        device id
+     * @param selectProtocol : protocol used
+     * @return : start index of the device number
+     */
+    private static int getDeviceNumberStartIndex(String deviceId, Protocol selectProtocol) {
+        //modbus pdm case, skip the longer name because modbus is contained in modbus_pdm,
+        //whatever protocol is selected
+        String protocolName = deviceId.startsWith(MODBUS_PDM_NAME) ? MODBUS_PDM_NAME : selectProtocol.getName();
+        return protocolName.length() + NAME_SEPARATOR_LENGTH;
     }
 
 }
